The contacts permission handling repeats itself. The "already granted" and "just granted" callbacks each start the contact load separately. The explanatory permission message is also built twice with the same format call: once for the prompt and once for the refusal toast. If either copy is changed without the other, the paths quietly diverge. Each piece should be written once, with behaviour unchanged.

In getPermission, the OnPermissionReady callback and the OnArrowPermissions callback both contain `mPresenter.getContactList(LetterSortContactActivity.this)`. The explanatory text is built with `String.format(getString(R.string.permission_msg_contacts), getResources().getString(R.string.app_name))`. That expression appears once as the argument to PermissionHintHelper.PermissionCheck and again inside OnRefusePermissions for the toast. Nothing ties the two copies together. Someone who later changes how contacts are loaded (showing the progress bar first, passing another argument) or which string the message uses must remember both spots. Otherwise the pre-granted path and the just-granted path drift apart, or the toast stops matching the prompt.

I plan to compute the message once, into a final local at the top of getPermission. The anonymous listener can capture it, and both the PermissionCheck call and the refusal toast will use it. The load itself moves into a small private method, loadContacts, which calls `mPresenter.getContactList(this)`. Inside an activity method, `this` is the same object the callbacks passed as `LetterSortContactActivity.this`, so the presenter receives what it receives today. I considered merging the two callbacks into one listener object. That does not fit, because they are different listener types from PermissionHintHelper. A shared method is the simplest way to remove the duplication. I put the helper next to setContactList, since the presenter probably answers the load through that method, and a reader finds request and response together.

Computing the message up front changes when it is built but not what it says. The resources and app name are fixed for the life of this activity instance, because a configuration change recreates the activity and rebuilds the string. The refusal path still calls hidePB first. The toast still appears only when userRefusedAndNeverAsk is false. The key "IS_ALLOW_OPEN_PHONE_LOCATION", the title and the permission array passed to PermissionCheck stay as they are. The doc comment on getPermission still holds: both callbacks start the same contact load, now literally through one method.

Take two cases. If permission is already granted, OnPermissionReady runs. Today it calls getContactList directly. Afterwards it calls loadContacts, which makes the same single call. If the user refuses but may be asked again (userRefusedAndNeverAsk is false), both versions hide the progress bar and toast the permission_msg_contacts text formatted with the app name. The only difference is that the text now comes from the captured local, so it is identical to the prompt by construction rather than by duplication.

No caller is affected. getPermission keeps its public signature, and the new method is private. A test should check three things: the presenter's getContactList is called exactly once on both the ready path and the granted path; a refusal with userRefusedAndNeverAsk false shows the same text that was passed to PermissionCheck; and a refusal with userRefusedAndNeverAsk true shows no toast.

@@ -136,26 +136,27 @@
      * user can still be asked again.
      */
     public void getPermission(){
+        final String permissionMsg = String.format(getString(R.string.permission_msg_contacts), getResources().getString(R.string.app_name));
         PermissionHintHelper.PermissionCheck(this, "IS_ALLOW_OPEN_PHONE_LOCATION", "是否允许读取通讯录权限,以添加家庭成员", "提示",
-                String.format(getString(R.string.permission_msg_contacts), getResources().getString(R.string.app_name)), new String[]{Manifest.permission.READ_CONTACTS},
+                permissionMsg, new String[]{Manifest.permission.READ_CONTACTS},
                 new PermissionHintHelper.OnReadyPermissionsListener() {
 
                     @Override
                     public void OnPermissionReady() {
-                        mPresenter.getContactList(LetterSortContactActivity.this);
+                        loadContacts();
                     }
                 }, new PermissionHintHelper.OnRequestPermissionListener() {
 
                     @Override
                     public void OnArrowPermissions() {
-                        mPresenter.getContactList(LetterSortContactActivity.this);
+                        loadContacts();
                     }
 
                     @Override
                     public void OnRefusePermissions(boolean userRefusedAndNeverAsk) {
                         hidePB();
                         if (!userRefusedAndNeverAsk) {
-                            ToastUtil.showShortToast(String.format(getString(R.string.permission_msg_contacts), getResources().getString(R.string.app_name)));
+                            ToastUtil.showShortToast(permissionMsg);
                         }
                     }
                 });
@@ -333,6 +334,14 @@
     };
 
     /**
+     * Starts the contact load once READ_CONTACTS is available, whether it was already granted or
+     * has just been granted. The presenter answers through setContactList.
+     */
+    private void loadContacts() {
+        mPresenter.getContactList(this);
+    }
+
+    /**
      * Wraps each Contact's name and phone in a ContactModel. The RecyclerView is set up only when
      * at least one contact arrives, so an empty list leaves it without an adapter.
      */
